When a request finishes, the status code and response headers are still being fetched from the connection in onPostExecute, on the UI thread and after the connection has been disconnected. If that fails for a response that has a body, the exception is swallowed and the ResponseCallback never hears anything. If it fails without a body, anything other than an IOException escapes on the UI thread. Delivering the result must not touch the connection, and a request whose status or headers cannot be read must end in onFailure with the cause. Results that are delivered correctly today must stay as they are.

The work here is split between two threads, but the split is in the wrong place. The background half collects the body and the throwable, and the UI half then goes back to the HttpURLConnection for the status code and, when there is a body, for the header fields. By then the connection has already been disconnected, as the description at the top of the file says it is in every case. So onPostExecute depends on a connection object that is finished with, on the one thread where Android does not allow network access.

The body branch has the worse consequence. It wraps getResponseCode, toHeaderPairs and the callback call in one try, and its catch for Exception only fetches the logger. If either read throws, neither onSuccess nor onFailure runs. A caller waiting for an answer, say to take down a progress indicator, waits forever, although the request has completed and a body is in memory.

The branch without a body has a different gap. It catches only IOException around getResponseCode. An HttpURLConnection that has not obtained a status may try to obtain one when asked, and on the UI thread Android answers network access with NetworkOnMainThreadException, which is a RuntimeException. Whether that happens depends on whether the implementation remembers its earlier failure and rethrows it. Many probably do, but this class should not rest on it.

Both problems have the same cause, so I want one cure: everything the callback needs is collected in doInBackground while the connection is still in use, and onPostExecute only chooses a method and passes fields along. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and the body and the throwable already travel that way. The status code and the flattened headers simply join them as statusCode and responseHeaders.

A smaller remedy would be to call onFailure from the catch in the body branch and to widen the other catch to Exception. I reject it for two reasons. It leaves the connection in use on the UI thread, and the catch in the body branch also covers the callback itself, so a callback that throws inside onSuccess would then get onFailure for the same request. With the reads moved out, that catch covers nothing but the callback call, and I keep it so that an exception thrown by a callback there is swallowed as it is now.

The order inside the background work matters. On the normal path I read the status and headers right after getInputStream returns and before readAll, which makes the body the last thing assigned in that try. A body that survives there therefore always has a status and headers beside it. If reading the status or headers throws, control goes to the existing catch for Throwable, which stores the cause in error, and the body is still null, so delivery takes the failure route by itself without an extra flag.

On the error path I still ask for the error stream first, as the present code does, then read the status and headers, and only then consume the stream. Asking first keeps getErrorStream seeing the connection in the same state as today. Reading the status before the stream is consumed is needed because readAll can throw halfway through an error body. Today such a request can still report its status, since onPostExecute asks for it again. With the status read last, the same request would report 0.

The inner catch has to widen from IOException to Exception. The header conversion now runs there, and a runtime exception from it, or from getResponseCode, would otherwise leave doInBackground and the callback would once more get nothing. The throwable handed on is the first one, already stored in error, not the secondary failure. An Error raised in that block still escapes, which I leave alone.

Take a 200 response with the body "ok" where building the header array throws. Under the present lines responseBody holds two bytes, the status check is never reached, the catch swallows the exception and no callback runs. Under the new lines the exception arises before the body is read, the error path tries once more and fails the same way, and the callback gets onFailure with 200, the request's own headers, a null body and the original throwable. The helper assigns statusCode before it converts the headers, which is why 200 and not 0 arrives.

Take a refused connection next. The present lines store the exception, find no error stream, and then call getResponseCode again on the UI thread; with an IOException the callback gets 0. Under the new lines the only getResponseCode call fails in the background, statusCode keeps its default of 0, and onFailure gets 0, request.headers, null and the same throwable. An ordinary 404 with a body also comes out the same both ways: onFailure with 404, the response headers, the body and a null throwable.

Some things I leave on purpose. The no-body failure goes on handing over the request's headers instead of the response's, because a callback may already rely on that. A status of -1, which getResponseCode uses for a reply that is not valid HTTP, still satisfies 300 > statusCode and goes to onSuccess when there is a body; that is questionable, but it is a separate decision. CookieHttpClient only constructs the task from a connection and a request, so the constructor stays untouched.

A test should use a fake HttpURLConnection that records its calls. It should pin that no method is called on it once disconnect has run, that a throwing getHeaderFields gives exactly one onFailure with the real status and the cause, and that a throwing getResponseCode gives one with 0. An error body that breaks off halfway should still report its status. Plain 200, 204 and 404 replies should be checked for the same arguments as before, and a callback that throws from onSuccess should not receive onFailure as well.

@@ -2,9 +2,9 @@
  * Performs one HTTP exchange on an already opened HttpURLConnection inside an AsyncTask and
  * reports the result to the request's ResponseCallback. doInBackground writes the request body
  * when the connection allows output, reads the response or, on any throwable, the error stream,
- * and disconnects in every case; it keeps the body and the throwable in fields. onPostExecute,
- * which AsyncTask runs after doInBackground, reads those fields and the status code to choose
- * onSuccess or onFailure.
+ * and disconnects in every case; it keeps the status code, the response headers, the body and the
+ * throwable in fields. onPostExecute, which AsyncTask runs on the UI thread after doInBackground,
+ * chooses onSuccess or onFailure from those fields alone and never touches the connection.
  */
 package unnamed;
 
@@ -52,6 +52,10 @@
     private Throwable error;
     /** レスポンスボディ */
     private byte[] responseBody;
+    /** ステータスコード(取得できなかった場合は0) */
+    private int statusCode;
+    /** レスポンスヘッダ(取得できなかった場合はnull) */
+    private HttpHeader[] responseHeaders;
     /** リクエスト */
     private HttpRequestInfo request;
     /** リクエストコネクション */
@@ -86,6 +90,8 @@
             // HttpURLConnection throws from getInputStream on an error status such as 404, which
             // moves control to the catch block and the error stream.
             final InputStream responseStream = connection.getInputStream();
+            // The body is assigned last, so a body kept here always has its status and headers.
+            readStatusAndHeaders();
             responseBody = readAll(responseStream);
 
         } catch (Throwable e) {
@@ -95,10 +101,14 @@
             try {
                 // getErrorStream can return null, in which case readAll returns null and
                 // onPostExecute takes the no-body failure path with the stored throwable.
-                responseBody = readAll(connection.getErrorStream());
+                final InputStream errorStream = connection.getErrorStream();
+                // The status is read before the error body, so that it is still reported when
+                // reading the body fails.
+                readStatusAndHeaders();
                 SakashoSystem.getLogger();
-                connection.getResponseCode();
-            } catch (IOException e1) {
+                responseBody = readAll(errorStream);
+            } catch (Exception e1) {
+                // The body stays null and the first throwable is the one that gets reported.
                 SakashoSystem.getLogger();
             }
         } finally {
@@ -164,9 +174,21 @@
     }
 
     /**
+     * ステータスコードとレスポンスヘッダをコネクションから取得し、フィールドに保持する。
+     *
+     * 通信が発生する可能性があるため、切断前にバックグラウンドで呼び出すこと。
+     */
+    private void readStatusAndHeaders() throws IOException {
+        // The status is stored first, so it is kept even if the headers cannot be read.
+        this.statusCode = connection.getResponseCode();
+        this.responseHeaders = toHeaderPairs(connection.getHeaderFields());
+    }
+
+    /**
      * リクエスト実行後に呼ばれる。
      *
      * ステータスコードが300未満の場合はonSuccessが呼ばれ、それ以外の場合はonFailureが呼ばれる。
+     * レスポンスを取得できなかった場合は、ステータスコードに関わらずonFailureが呼ばれる。
      *
      * @param result  doInBackgroundの戻り値
      */
@@ -183,32 +205,22 @@
         // With no callback the result is dropped.
         if (null != callback) {
             // Any non-null body, including an empty one, goes through the status check: 204 goes
-            // to onSuccess, 304 or 404 to onFailure with a null throwable. An exception while
-            // reading the status or headers is caught and no callback runs.
+            // to onSuccess, 304 or 404 to onFailure with a null throwable. The status and headers
+            // were read before the body was kept, so only the callback itself can throw here.
             if (null != body) {
                 try {
-                    final int code = connection.getResponseCode();
-                    final HttpHeader[] responseHeaders = toHeaderPairs(connection.getHeaderFields());
-
-                    if (300 > code) {
-                        callback.onSuccess(code, responseHeaders, responseBody);
+                    if (300 > statusCode) {
+                        callback.onSuccess(statusCode, responseHeaders, responseBody);
                     } else {
-                        callback.onFailure(code, responseHeaders, responseBody, null);
+                        callback.onFailure(statusCode, responseHeaders, responseBody, null);
                     }
                 } catch (final Exception e) {
                     SakashoSystem.getLogger();
                 }
             } else { // body == null
-                // Without a body, onFailure gets the status if it can still be read, otherwise 0,
-                // together with the request's own headers and the stored throwable.
-                int code;
-                try {
-                    code = connection.getResponseCode();
-                } catch (final IOException e) {
-                    code = 0;
-                    SakashoSystem.getLogger();
-                }
-                callback.onFailure(code, request.headers, null, this.error);
+                // Without a body, onFailure gets the status if it was read in the background,
+                // otherwise 0, together with the request's own headers and the stored throwable.
+                callback.onFailure(statusCode, request.headers, null, this.error);
             }
         }
     }
